The long/short ratio tab runs its two charts through two near-identical copies of the same code, and the copies have drifted apart. The second chart is set up with the first chart's type and time axis. When the view is created again, the second chart is filled from the first chart's data source, so its curve can disagree with the period shown on its own label.

Both charts should go through one shared path, each with its own period, time axis and data. A rebuilt view should show the second chart's last loaded data. Filter behaviour must otherwise stay the same.

The fragment shows two charts that do the same job on different data, and almost everything about them exists twice: a filter field, an axis formatter, a result listener, a bind function and an apply function. The copies differ only in which view, which details property, which result key and which type string they use. Nothing ties those four choices together, so every call site has to pick the right combination by hand.

Two call sites already pick wrongly. In onViewCreated, setupChart is called with "topAccount" for binding.chart1 and again for binding.chart2, although the second chart's data is bound as "topHoldingAccount". Inside setupChart, both x axes receive topAccountTimes, and chart2 only gets topHoldingTimes once bindTopHoldingChart runs. Until then the second chart formats its labels with the first chart's timestamps and filter.

The third slip is the one a user can notice. While the screen is running, the second chart is fed from globalAccountRatio. When the view is created again, onViewCreated takes topAccountRatio.value and passes that same object to bindTopHoldingChart. The label, however, is filled from topHoldingFilter, which survives in the fragment, so the curve and the label can come from two different loads.

A concrete case shows it. Suppose topAccountRatio still holds top holding details with long "60" and short "40" for some index, and the user has since picked another period for the second chart. The reload arrives through globalAccountRatio with long "45" and short "55". The chart plots long minus short, so it shows -10 at that index. If the view is now rebuilt, the present code binds the topAccountRatio object and plots 20, while the label still names the newly chosen period. With the new code the rebuilt chart plots -10 again.

The collector probably does not repair this by itself. Going by the name flowWithLifecycleDistinct, a value that has already been delivered is not delivered again when the lifecycle returns to STARTED. That still has to be checked, but even if the flow did repeat the value, the first frame after a rebuild would be drawn from the wrong source.

I could correct the three call sites one at a time, but the same mistake would remain easy to make, because the combinations would still be spelled out by hand. I prefer to gather what distinguishes the charts into one small private class, RatioSection, with two instances. It carries the type, the result key, the chart, the way to show the filter title and the details property, together with the mutable filter and the formatter. The shared functions then take a section, and a chart can no longer be combined with the other chart's formatter or type.

For the restored data, the obvious alternative is to read globalAccountRatio.value next to topAccountRatio.value. It is probably the same kind of flow, but these lines only ever collect it. Keeping the last non-null emission in loadedTopHoldingData relies on nothing new and describes exactly what should come back: the data the chart last received. A null emission leaves the field alone, which matches the binder, since it returns early on null and leaves the chart as it was.

The fallback to topAccountRatio.value has to stay. On a new fragment instance nothing has been collected yet, so loadedTopHoldingData is null and the second chart is still filled from the object the view model already holds, as it is today. One case improves as a side effect: if topAccountRatio holds null while the second chart has loaded data, that chart is now restored instead of being skipped together with the overview.

I deliberately leave the first chart reading topAccountRatio.value directly. That is its own source, and the value there may be newer than the last one collected while the view was away. Storing a second copy for it would only add a way to show something older.

The filter path must behave as before. Picking an item sets the filter, passes it to the formatter, updates the label and only then looks at interval, so a null interval still skips just the reload. loadLongShortRatio receives "topAccount" for the first section and "topHoldingAccount" for the second, which are the strings used now. The result keys also stay the same two constants, so the action sheet and its listener keep matching.

One detail of the label needs care. The generated binding exposes timeFilter1 and timeFilter2, and I only know from these lines that each accepts a text, a selected state and a click listener. Instead of assuming a particular widget class for them, the section takes a lambda that writes the title into the right label. The click listeners stay as two explicit calls in onViewCreated and simply pass their section.

With one binder left, the markViewContentsOf parameter of setupLineChart loses its reason to exist. Both callers pass a lambda that does nothing but forward to createMarkViewContents with the same three arguments. Calling createMarkViewContents directly gives the same marker rows for each entry, and the type still reaches it, so the row labels keep depending on which chart is being drawn.

Nothing changes for other code. The contract transaction data fragment creates KLineContractLongShortRatioFragment() without arguments when it fills its tabs, and that constructor stays as it is. Everything I rename or merge is private to the fragment. The comments that name the old functions and fields need rewording along the way, notably the one in setupChart saying that both charts start with topAccountTimes.

A test should pin the rebuild first: emit different top holding details on the two flows, recreate the view without a new emission, and check that the second chart's entries match globalAccountRatio. A second case should recreate the view before globalAccountRatio has delivered anything and expect the topAccountRatio fallback. A third should send a result on each key and check that only the matching label changes and that loadLongShortRatio gets the matching type, which guards against the sections being crossed.

@@ -60,13 +60,25 @@
     private val shareViewModel: KLineTradingDataViewModel?
         get() = shareViewModelDelegate.value
 
-    // Filter states - default to 1 hour
-    private var topAccountFilter: TimeFilter = TimeFilter.HOUR1
-    private var topHoldingFilter: TimeFilter = TimeFilter.HOUR1
-
-    // X-axis label formatters holding each chart's timestamps
-    private val topAccountTimes = com.microsoft.clarity.ci.TradingDataTimeAxisFormatter()
-    private val topHoldingTimes = com.microsoft.clarity.ci.TradingDataTimeAxisFormatter()
+    // One section per chart, each with its own filter and x-axis formatter
+    private val topAccountSection = RatioSection(
+        type = "topAccount",
+        resultKey = RESULT_TOP_ACCOUNT_FILTER,
+        chartOf = { it.chart1 },
+        showFilter = { views, filter -> views.timeFilter1.text = filter.title() },
+        detailsOf = { it.topAccountDetails }
+    )
+    private val topHoldingSection = RatioSection(
+        type = "topHoldingAccount",
+        resultKey = RESULT_TOP_HOLDING_FILTER,
+        chartOf = { it.chart2 },
+        showFilter = { views, filter -> views.timeFilter2.text = filter.title() },
+        detailsOf = { it.topHoldingAccountDetails }
+    )
+
+    // Last non-null globalAccountRatio emission. It outlives the view, so a recreated view can
+    // show the second chart's own data again.
+    private var loadedTopHoldingData: ContractTradingLongShortRatioChartDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,36 +93,30 @@
             viewModel.topAccountRatio.flowWithLifecycleDistinct(this@KLineContractLongShortRatioFragment, Lifecycle.State.STARTED)
                 .collect { data ->
                     bindOverview(data)
-                    bindTopAccountChart(data)
+                    bindRatioChart(topAccountSection, data)
                 }
         }
 
         lifecycleScope.launch {
             viewModel.globalAccountRatio.flowWithLifecycleDistinct(this@KLineContractLongShortRatioFragment, Lifecycle.State.STARTED)
                 .collect { data ->
-                    bindTopHoldingChart(data)
+                    loadedTopHoldingData = data ?: loadedTopHoldingData
+                    bindRatioChart(topHoldingSection, data)
                 }
         }
 
-        // The key here must equal the resultKey that showTimeFilterSheet passes to showDialog.
+        // The section's resultKey is also what showTimeFilterSheet passes to showDialog.
         // Passing this as lifecycle owner drops the listener with the fragment. A missing item or
         // a null valueString ignores the result.
-        childFragmentManager.setFragmentResultListener(
-            RESULT_TOP_ACCOUNT_FILTER, this
-        ) { _, bundle ->
-            val filterValue = bundle.getParcelable<ActionSheetBottomDialog.ActionSheetItem>(
-                "result_key_click_item"
-            )?.valueString ?: return@setFragmentResultListener
-            applyTopAccountFilter(TimeFilter.fromValue(filterValue))
-        }
-
-        childFragmentManager.setFragmentResultListener(
-            RESULT_TOP_HOLDING_FILTER, this,
-        ) { _, bundle ->
-            val filterValue = bundle.getParcelable<ActionSheetBottomDialog.ActionSheetItem>(
-                "result_key_click_item"
-            )?.valueString ?: return@setFragmentResultListener
-            applyTopHoldingFilter(TimeFilter.fromValue(filterValue))
+        listOf(topAccountSection, topHoldingSection).forEach { section ->
+            childFragmentManager.setFragmentResultListener(
+                section.resultKey, this
+            ) { _, bundle ->
+                val filterValue = bundle.getParcelable<ActionSheetBottomDialog.ActionSheetItem>(
+                    "result_key_click_item"
+                )?.valueString ?: return@setFragmentResultListener
+                applyFilter(section, TimeFilter.fromValue(filterValue))
+            }
         }
     }
 
@@ -122,25 +128,25 @@
         com.microsoft.clarity.pi.TradingDataChartStyle.a(binding.chart1, 3, null)
         com.microsoft.clarity.pi.TradingDataChartStyle.a(binding.chart2, 3, null)
 
-        setupChart(binding.chart1, "topAccount")
-
-        setupChart(binding.chart2, "topAccount")
+        setupChart(topAccountSection)
+
+        setupChart(topHoldingSection)
 
         // Setup time filter click listeners
         binding.timeFilter1.setOnClickListener {
-            showTimeFilterSheet(RESULT_TOP_ACCOUNT_FILTER, topAccountFilter)
+            showTimeFilterSheet(topAccountSection)
         }
         binding.timeFilter2.setOnClickListener {
-            showTimeFilterSheet(RESULT_TOP_HOLDING_FILTER, topHoldingFilter)
-        }
-
-        // Binds any value the view model already holds, so a recreated view shows data without
-        // waiting for the next emission.
-        shareViewModel?.topAccountRatio?.value?.let { data ->
-            bindOverview(data)
-            bindTopAccountChart(data)
-            bindTopHoldingChart(data)
-        }
+            showTimeFilterSheet(topHoldingSection)
+        }
+
+        // Binds any value already loaded, so a recreated view shows data without waiting for the
+        // next emission. The second chart prefers its own last data, which matches its filter
+        // label, and uses the top account value only when nothing was collected for it yet.
+        val topAccountData = shareViewModel?.topAccountRatio?.value
+        bindOverview(topAccountData)
+        bindRatioChart(topAccountSection, topAccountData)
+        bindRatioChart(topHoldingSection, loadedTopHoldingData ?: topAccountData)
     }
 
     /**
@@ -187,25 +193,25 @@
         binding.bigUsersLongShortRatioTitle.text = com.microsoft.clarity.t8.LocalizedTexts.ud(formattedOpenInterest)
         // The label text comes from the current filter state, so a rebind after a filter change
         // keeps showing the chosen filter.
-        binding.timeFilter1.text = topAccountFilter.title()
+        topAccountSection.showFilter(binding, topAccountSection.filter)
         binding.timeFilter1.isSelected = true
 
         binding.bigUserHoldingLongShortRatio.text = com.microsoft.clarity.t8.LocalizedTexts.vd(formattedOpenInterest)
-        binding.timeFilter2.text = topHoldingFilter.title()
+        topHoldingSection.showFilter(binding, topHoldingSection.filter)
         binding.timeFilter2.isSelected = true
 
         binding.tips.text = com.microsoft.clarity.t8.LocalizedTexts.Gd()
     }
 
-    private fun setupChart(chart: LineChart, type: String) {
+    private fun setupChart(section: RatioSection) {
+        val chart = section.chartOf(binding)
         // Negated dimension, so the value passed to the left axis is minus 16dp.
         val offsetDp = -resources.getDimension(R.dimen.dp_16)
 
         chart.axisRight.g(false)
 
-        // Both charts start with topAccountTimes here. bindTopHoldingChart later passes
-        // topHoldingTimes to chart2's x axis.
-        chart.xAxis.a0(topAccountTimes)
+        // Each chart uses its own section's formatter from the start.
+        chart.xAxis.a0(section.times)
         chart.xAxis.e0(true)
 
         val leftAxis = chart.axisLeft
@@ -215,20 +221,24 @@
         // instead of numbers.
         chart.rendererLeftYAxis = LongShortAxisRenderer(requireContext(), chart)
 
-        setupMarkView(chart, type)
-    }
-
-    private fun bindTopAccountChart(data: ContractTradingLongShortRatioChartDTO?) {
+        setupMarkView(chart, section.type)
+    }
+
+    /**
+     * Draws the section's own part of data into its chart. Null data leaves the chart as it is.
+     */
+    private fun bindRatioChart(section: RatioSection, data: ContractTradingLongShortRatioChartDTO?) {
         data ?: return
+
+        val chart = section.chartOf(binding)
+        val details = section.detailsOf(data)
 
         // The formatter gets the new timestamps before the chart is rebuilt, so x labels and entry
         // indexes come from the same list.
-        topAccountTimes.c(data.topAccountDetails?.times ?: emptyList())
-        binding.chart1.xAxis.a0(topAccountTimes)
-
-        setupLineChart(binding.chart1, data.topAccountDetails, "topAccount") { i, details, type ->
-            createMarkViewContents(i, details, type)
-        }
+        section.times.c(details?.times ?: emptyList())
+        chart.xAxis.a0(section.times)
+
+        setupLineChart(chart, details, section.type)
     }
 
     /**
@@ -294,51 +304,24 @@
      * Filter, formatter and label update even when interval is null; only the reload is skipped
      * then.
      */
-    private fun applyTopAccountFilter(filter: TimeFilter) {
-        topAccountFilter = filter
-        topAccountTimes.b(filter)
-
-        binding.timeFilter1.text = filter.title()
+    private fun applyFilter(section: RatioSection, filter: TimeFilter) {
+        section.filter = filter
+        section.times.b(filter)
+
+        section.showFilter(binding, filter)
 
         val coinName = shareViewModel?.interval ?: return
 
-        // Update chart 1 with new filter
-        shareViewModel?.loadLongShortRatio(coinName, filter.value, "topAccount")
-    }
-
-    private fun bindTopHoldingChart(data: ContractTradingLongShortRatioChartDTO?) {
-        data ?: return
-
-        topHoldingTimes.c(data.topHoldingAccountDetails?.times ?: emptyList())
-        binding.chart2.xAxis.a0(topHoldingTimes)
-
-        setupLineChart(
-            binding.chart2,
-            data.topHoldingAccountDetails,
-            "topHoldingAccount"
-        ) { i, details, type ->
-            createMarkViewContents(i, details, type)
-        }
-    }
-
-    private fun applyTopHoldingFilter(filter: TimeFilter) {
-        topHoldingFilter = filter
-        topHoldingTimes.b(filter)
-
-        binding.timeFilter2.text = filter.title()
-
-        val coinName = shareViewModel?.interval ?: return
-
-        // Update chart 2 with new filter
-        shareViewModel?.loadLongShortRatio(coinName, filter.value, "topHoldingAccount")
-    }
-
-    /**
-     * Sheet rows follow TimeFilter.entries order, so indexOf(currentFilter) preselects the
+        // Update the section's chart with new filter
+        shareViewModel?.loadLongShortRatio(coinName, filter.value, section.type)
+    }
+
+    /**
+     * Sheet rows follow TimeFilter.entries order, so indexOf(section.filter) preselects the
      * matching row. Each row's valueString is the value that fromValue receives in the result
      * listener.
      */
-    private fun showTimeFilterSheet(resultKey: String, currentFilter: TimeFilter) {
+    private fun showTimeFilterSheet(section: RatioSection) {
         val sheetItems = TimeFilter.entries.map {
             ActionSheetBottomDialog.ActionSheetItem(
                 text = it.title(),
@@ -349,10 +332,10 @@
         val sheetInfo = ActionSheetBottomDialog.ActionSheetInfo(
             items = sheetItems,
             actionText = com.microsoft.clarity.t8.LocalizedTexts.D4(),
-            defaultValue = TimeFilter.entries.indexOf(currentFilter)
+            defaultValue = TimeFilter.entries.indexOf(section.filter)
         )
 
-        ActionSheetBottomDialog.showDialog(childFragmentManager, sheetInfo, resultKey)
+        ActionSheetBottomDialog.showDialog(childFragmentManager, sheetInfo, section.resultKey)
     }
 
     /**
@@ -363,8 +346,7 @@
     private fun setupLineChart(
         chart: LineChart,
         details: ContractTradingLongShortTopAccountDetails?,
-        type: String,
-        markViewContentsOf: (Int, ContractTradingLongShortTopAccountDetails, String) -> Map<CharSequence, CharSequence>
+        type: String
     ) {
         val times = details?.times ?: emptyList()
         val entries = mutableListOf<Entry>()
@@ -375,7 +357,7 @@
 
             if (index in longSide.indices) {
                 val value = longSide[index].toFloat() - shortSide[index].toFloat()
-                val markViewContents = markViewContentsOf(index, details!!, type)
+                val markViewContents = createMarkViewContents(index, details!!, type)
                 entries.add(Entry(index.toFloat(), value, markViewContents))
             }
         }
@@ -546,6 +528,26 @@
     }
 
     /**
+     * Everything that sets one ratio chart apart from the other. The views are looked up in the
+     * binding on each use, so a section holds no view and can outlive the fragment's view.
+     */
+    private class RatioSection(
+        // Chart type sent to the view model and used to pick the marker labels
+        val type: String,
+        // Fragment result key of this chart's filter sheet
+        val resultKey: String,
+        val chartOf: (FragmentKlineContractLongShortRatioBinding) -> LineChart,
+        val showFilter: (FragmentKlineContractLongShortRatioBinding, TimeFilter) -> Unit,
+        val detailsOf: (ContractTradingLongShortRatioChartDTO) -> ContractTradingLongShortTopAccountDetails?
+    ) {
+        // Filter state - default to 1 hour
+        var filter: TimeFilter = TimeFilter.HOUR1
+
+        // X-axis label formatter holding this chart's timestamps
+        val times = com.microsoft.clarity.ci.TradingDataTimeAxisFormatter()
+    }
+
+    /**
      * Formatter that always yields 0.
      */
     private class ZeroOffsetFormatter : b() {
